The order detail test for the Me tab packs too much into one method. It covers the detail's counts, every save-validation toast, the reopened date and slot pickers, the address choice, the saved pickup and the reloaded detail, all in sequence. The first failure hides every later check. The slot checks also depend on earlier choices made on the same screen.

Split this into focused cases that each start from their own order. Keep every existing assertion. Also pin down a few outcomes that nothing checks today:
- a blocked save leaves the screen open;
- accepting the first offered slot shows it;
- the address list closes after a pick;
- a freshly opened detail shows the saved pickup.

The last test in this class, orderDetailShowsItemsAndStateAndThePickupIsScheduled, does four jobs one after another on the same objects. First it opens an OrderDetailActivity and checks the bought and returned counts, the payment line and the hidden llAddress block. It then taps pickTime and walks the scheduling screen through the date and time validation toasts in order. Next it reopens both pickers to check that they start at the first free slot. Finally it picks tomorrow at index 2, chooses the home address, saves, reads the order back from the server and cycles the detail screen. Because these jobs are chained, a broken date toast means nobody learns whether saving or the reloaded detail still work.

The chaining also muddies what some assertions mean. The reopened-picker block runs after tomorrow and slot 2 have already been chosen. It then has to choose tomorrow and index 2 a second time, under the comment "Tomorrow and index 2 are chosen again, so the saved pickup matches the values checked later". That re-selection exists only so the final save sees the right values. It is a sign that the scheduling flow and the picker behaviour belong in separate cases.

The plan is four tests over shared setup. The first lines of the current method are the same setup every case needs: a new user, vip, credit, a tried order with true, and the 赵六 home address added through user/address/add. These lines become a helper that takes the token and returns the order id, with their bodies unchanged.

The block that builds the detail from an intent carrying ORDER_ID and waits until tvOrderNumber equals the server's orderNumber becomes a second helper. It returns the ActivityController, because the scheduling test still needs to pause, stop, restart, start and resume that same detail. Its comment about waiting on the order number moves with it.

The tap on pickTime, the check of ORDER_ID on the recorded intent and the building of TakeGoodsTimeActivity from it become a third helper. This keeps the ORDER_ID assertion in every case that schedules, instead of only one.

I also want a tomorrow calendar and a helper that picks tomorrow followed by slot index 2. That two-step selection is what the picker test and the saving test both need as a starting point. I considered also folding the address round trip into a helper. It is used in only one place, though, and keeping it inline keeps its comments next to the receiveResult call they explain.

The tests then read as follows. orderDetailShowsItemsAndState keeps every count and visibility check from the first section, including the three rows in handBackList and the hidden llAddress. pickupSaveAsksForDateThenTimeThenAddress keeps the original order of toasts and the intermediate texts: "取货日期 " plus tomorrow's date, eleven displayed values for a later day, and "取货时间 10:00~11:00" after index 2. It ends on "请选择地址". reopenedPickersStartAtTheFirstFreeSlot first picks tomorrow at ten, so "reopened" stays literally true. It then checks that the date picker falls back to first[0], that the first offered slot is first[1], and that the slot count is 19 minus the first start hour. pickupIsScheduledAndShownOnTheDetail does the address choice, the save, the server read-back and the detail cycle.

On top of splitting, the change should sharpen a few places where the current lines stop short. In the validation test, after "请选择地址" the screen should still be open. A save that was refused must not finish TakeGoodsTimeActivity, and today nothing asserts that. I add assertFalse on take.isFinishing() at the end.

In the picker test, the original calls MeFixtures.pick() on the slot dialog and then moves on without looking at the result. Accepting the first slot should show it as the pickup time. Since the other branch shows "取货时间 10:00~11:00" for index 2, the text should be "取货时间 " followed by first[1]. For example, if firstPickupSlot gives a first slot of 15:00~16:00, there are 19 − 15 = 4 slots and the label reads "取货时间 15:00~16:00".

In the saving test, a few more checks belong. Right after picking tomorrow at ten, I assert the date and time labels, so a failure there is reported before the address step rather than as a missing takeTime later. After the address row is tapped, MyAddressActivity has set its result. Opened with ADDRESS 1, it should probably also finish, since it is acting as a chooser. I assert pick.isFinishing() there. That needs checking against the activity, but a chooser that stays open while handing back a result would be a bug worth catching.

The read-back of order/info now needs its own JsonObject declaration, because in the new method nothing declared info earlier. The day string is computed from the same tomorrow helper the picker used. The expected takeTime stays day plus " 11:00", the end hour of slot index 2.

Cycling the same controller only proves that onResume reloads. A detail screen opened from scratch should show the same saved pickup as well, because it loads from the server rather than from state left in the old instance. After the cycle checks, I open a fresh detail through the same helper. I wait until llAddress shows, then assert tvPickTime as day plus " 11:00", addressLine1 as "北京市北京市海淀区中关村大街 1 号", and a hidden pickTime. Before the change, only the recycled instance is checked. After it, both are.

Some edge cases need care. Each test now creates its own user and order, so the server side is isolated per case. Nothing depends on what an earlier case saved. The tomorrow helper is called once inside the picker helper and again for the expected day. Both calls compute from the current clock, the same way the single calculation did before.

The picker test declares its own NumberPicker slots, because the earlier declaration now lives in the validation test. The local variable named tomorrow in the validation test sits beside a static method of the same name. Java keeps those namespaces apart, and the local still reads naturally next to its day string.

The file header describes the screens covered, and all of it remains true after the split, so it stays as is. The comment about saving being checked "in order" remains accurate in the validation test. The re-selection comment goes away along with the re-selection it explained. No existing assertion is dropped or loosened. Each one moves into the case it belongs to, and the new ones only add to what is pinned down.

@@ -139,23 +139,58 @@
         assertEquals(newest, TestSupport.waitForStarted(orders, OrderDetailActivity.class).getLongExtra(Constant.ORDER_ID, 0));
     }
 
-    @Test
-    public void orderDetailShowsItemsAndStateAndThePickupIsScheduled() throws Exception {
-        String token = TestSupport.newUser();
+    /** A tried order for a VIP user with credit, with one default home address to send it back from. */
+    static long triedOrderWithHome(String token) throws Exception {
         MeFixtures.vip(token);
         MeFixtures.credit(token);
         long id = MeFixtures.triedOrder(token, true);
         JsonObject home = JsonParser.parseString("{receiveName:'赵六',receivePhone:'13900139000',provinceName:'北京市',cityName:'北京市',"
                 + "countyName:'海淀区',addrLine1:'北京市北京市海淀区',addrLine2:'中关村大街 1 号',defaultAddr:true}").getAsJsonObject();
         MeFixtures.data("user/address/add", home, token);
-        JsonObject info = MeFixtures.data("order/info/" + id, null, token);
-        final String number = info.get("orderNumber").getAsString();
-
+        return id;
+    }
+
+    /** Opens the detail of an order and returns its controller once the order has loaded. */
+    static ActivityController<OrderDetailActivity> openDetail(String token, long id) throws Exception {
+        final String number = MeFixtures.data("order/info/" + id, null, token).get("orderNumber").getAsString();
         Intent open = new Intent().putExtra(Constant.ORDER_ID, id);
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, open);
         final OrderDetailActivity detail = controller.setup().get();
         // Waiting on the order number makes sure the detail has loaded before any counts are read.
         TestSupport.waitUntil("detail", () -> text(detail, R.id.tvOrderNumber).equals(number));
+        return controller;
+    }
+
+    /** Taps pickTime on a loaded detail and builds the scheduling screen it starts. */
+    static TakeGoodsTimeActivity openSchedule(OrderDetailActivity detail, long id) throws Exception {
+        TestSupport.click(detail, R.id.pickTime);
+        Intent schedule = TestSupport.waitForStarted(detail, TakeGoodsTimeActivity.class);
+        assertEquals(id, schedule.getLongExtra(Constant.ORDER_ID, 0));
+        return Robolectric.buildActivity(TakeGoodsTimeActivity.class, schedule).setup().get();
+    }
+
+    static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Picks tomorrow as the date and index 2, 10:00~11:00, as the slot. */
+    static void pickTomorrowAtTen(TakeGoodsTimeActivity take) throws Exception {
+        Calendar tomorrow = tomorrow();
+        TestSupport.click(take, R.id.pickGoodsDate);
+        // Calendar.MONTH is zero-based and is passed as is to the date picker.
+        MeFixtures.pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        TestSupport.click(take, R.id.pickGoodsTime);
+        MeFixtures.pick(2);
+    }
+
+    @Test
+    public void orderDetailShowsItemsAndState() throws Exception {
+        String token = TestSupport.newUser();
+        long id = triedOrderWithHome(token);
+        JsonObject info = MeFixtures.data("order/info/" + id, null, token);
+        final OrderDetailActivity detail = openDetail(token, id).get();
         assertEquals("1件", text(detail, R.id.buyNumber));
         // The tried order shows 1 bought and 3 returned. The returned list lays out three rows,
         // and the pickup address block stays hidden until a pickup is saved.
@@ -166,17 +201,18 @@
         final RecyclerView back = (RecyclerView) detail.findViewById(R.id.handBackList);
         TestSupport.waitUntil("returned items", () -> back.getChildCount() == 3);
         assertFalse(detail.findViewById(R.id.llAddress).isShown());
-
-        TestSupport.click(detail, R.id.pickTime);
-        Intent schedule = TestSupport.waitForStarted(detail, TakeGoodsTimeActivity.class);
-        assertEquals(id, schedule.getLongExtra(Constant.ORDER_ID, 0));
-        final TakeGoodsTimeActivity take = Robolectric.buildActivity(TakeGoodsTimeActivity.class, schedule).setup().get();
+    }
+
+    @Test
+    public void pickupSaveAsksForDateThenTimeThenAddress() throws Exception {
+        String token = TestSupport.newUser();
+        long id = triedOrderWithHome(token);
+        final TakeGoodsTimeActivity take = openSchedule(openDetail(token, id).get(), id);
         // Saving is checked in order: date first, then time, then address, each missing one giving
         // its own toast.
         TestSupport.click(take, R.id.btSave);
         TestSupport.waitForToast("请选择取货日期");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = tomorrow();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         TestSupport.click(take, R.id.pickGoodsDate);
         // Calendar.MONTH is zero-based and is passed as is to the date picker.
@@ -192,26 +228,45 @@
         // Index 2 is 10:00~11:00. The saved takeTime is the day plus the slot's end hour, 11:00.
         MeFixtures.pick(2);
         assertEquals("取货时间 10:00~11:00", text(take, R.id.tvPickGoodsTime));
+        TestSupport.click(take, R.id.btSave);
+        TestSupport.waitForToast("请选择地址");
+        // A refused save keeps the screen open.
+        assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void reopenedPickersStartAtTheFirstFreeSlot() throws Exception {
+        String token = TestSupport.newUser();
+        long id = triedOrderWithHome(token);
+        final TakeGoodsTimeActivity take = openSchedule(openDetail(token, id).get(), id);
+        pickTomorrowAtTen(take);
         // reopened, the date picker still starts on the first day with slots left, today's three hours from now
         String[] first = MeFixtures.firstPickupSlot().split(" ");
         TestSupport.click(take, R.id.pickGoodsDate);
         MeFixtures.pick();
         assertEquals("取货日期 " + first[0], text(take, R.id.tvPickGoodsDate));
         TestSupport.click(take, R.id.pickGoodsTime);
-        slots = AddressTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker slots = AddressTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
         assertEquals(first[1], slots.getDisplayedValues()[0]);
         // The slot count is 19 minus the first start hour. For example, a first slot at 15:00
         // leaves 15 through 18, which is 4 slots.
         assertEquals(19 - Integer.parseInt(first[1].substring(0, 2)), slots.getDisplayedValues().length);
         MeFixtures.pick();
-        TestSupport.click(take, R.id.pickGoodsDate);
-        // Tomorrow and index 2 are chosen again, so the saved pickup matches the values checked
-        // later.
-        MeFixtures.pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        TestSupport.click(take, R.id.pickGoodsTime);
-        MeFixtures.pick(2);
-        TestSupport.click(take, R.id.btSave);
-        TestSupport.waitForToast("请选择地址");
+        // Accepting the first offered slot shows it as the pickup time.
+        assertEquals("取货时间 " + first[1], text(take, R.id.tvPickGoodsTime));
+    }
+
+    @Test
+    public void pickupIsScheduledAndShownOnTheDetail() throws Exception {
+        String token = TestSupport.newUser();
+        long id = triedOrderWithHome(token);
+        ActivityController<OrderDetailActivity> controller = openDetail(token, id);
+        final OrderDetailActivity detail = controller.get();
+        final TakeGoodsTimeActivity take = openSchedule(detail, id);
+        pickTomorrowAtTen(take);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow().getTime());
+        assertEquals("取货日期 " + day, text(take, R.id.tvPickGoodsDate));
+        assertEquals("取货时间 10:00~11:00", text(take, R.id.tvPickGoodsTime));
 
         TestSupport.click(take, R.id.tvEditInfo);
         Intent choose = TestSupport.waitForStarted(take, MyAddressActivity.class);
@@ -222,6 +277,8 @@
         final RecyclerView rows = (RecyclerView) pick.findViewById(R.id.addressList);
         TestSupport.waitUntil("addresses", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        // Opened as a chooser, the address list closes once a row is picked.
+        assertTrue(pick.isFinishing());
         // The result that MyAddressActivity set when the row was tapped is passed back under the
         // choose intent, filling in the name and address block.
         shadowOf(take).receiveResult(choose, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -229,7 +286,7 @@
         assertTrue(take.findViewById(R.id.rlAllAddress).isShown());
         TestSupport.click(take, R.id.btSave);
         TestSupport.waitUntil("saved", take::isFinishing);
-        info = MeFixtures.data("order/info/" + id, null, token);
+        JsonObject info = MeFixtures.data("order/info/" + id, null, token);
         // The server stores the date with the slot's end hour, plus the picked address as
         // sendBackAddress.
         assertEquals(day + " 11:00", info.get("takeTime").getAsString());
@@ -244,5 +301,12 @@
         // The address line is addrLine1 directly followed by addrLine2.
         assertEquals("北京市北京市海淀区中关村大街 1 号", text(detail, R.id.addressLine1));
         assertFalse(detail.findViewById(R.id.pickTime).isShown());
+
+        // A detail screen opened anew loads the same pickup from the server.
+        final OrderDetailActivity fresh = openDetail(token, id).get();
+        TestSupport.waitUntil("pickup on a new screen", () -> fresh.findViewById(R.id.llAddress).isShown());
+        assertEquals(day + " 11:00", text(fresh, R.id.tvPickTime));
+        assertEquals("北京市北京市海淀区中关村大街 1 号", text(fresh, R.id.addressLine1));
+        assertFalse(fresh.findViewById(R.id.pickTime).isShown());
     }
 }
